The captured layout call can only be replayed through the untyped invoke(Object, Object). Callers must pass a throwaway second argument. A wrong first argument fails with a bare ClassCastException that does not say what was expected. The mask adjustment is buried inside invoke, so no one can check which masks a restart will actually send to layout without reproducing the arithmetic by hand.

Code that holds this lambda needs a typed way to replay the call on a composer. It needs to read the two masks a restart sends. A wrong first argument should fail with a message that names what was passed.

The class stores every argument of one AppTextField.layout call plus two changed masks, dirty and changed1. All of the replay logic sits inside invoke(Object p0, Object p1). It casts p0 to Composer and ignores p1. It computes updateChangedFlags(dirty | 1) and updateChangedFlags(changed1) into two locals, then passes the stored fields, the composer and those two locals to layout. That is the whole behaviour, and all of it is reachable only through the untyped Function2 signature.

That causes three problems. A caller that already holds a Composer has to pass it as Object and supply a second argument that is never read. Nothing outside invoke can ask what masks a restart will produce, so a test that wants to pin "bit 0 forced on the first mask only" has to repeat the arithmetic instead of reading it. And the comment above the cast admits that a p0 which is not a Composer fails with ClassCastException, which names only the two types and not the purpose of the parameter.

I want to split invoke into pieces that can each be used on their own. A restart(Composer) method will hold the layout call, so the typed path is the real one. restartDirty() and restartChanged1() will return exactly the two values that method sends. A public constant for the forced bit will replace the literal 1, so the rule has a name in the one place it is applied. invoke then becomes a thin adapter: it checks p0, delegates to restart, and returns Unit.INSTANCE as before.

One alternative the code suggests is to add typed overloads of invoke. But Function2 already fixes invoke's erased signature, and a second invoke with a Composer parameter would be confusing next to it. A separately named method is clearer. Another option is to keep the locals in invoke and only expose getters for the raw fields. The fields are already public, though, and what nobody can see today is the adjusted values, so the getters have to return those.

The mask methods keep the asymmetry exactly as it is. The first ORs in FORCE_BIT, which is 1, before updateChangedFlags. The second passes changed1 through untouched. With dirty 6 and changed1 0, today's invoke sends updateChangedFlags(7) and updateChangedFlags(0). After the change, restartDirty() returns updateChangedFlags(7) and restartChanged1() returns updateChangedFlags(0), and restart passes those same two results. Evaluation order is also unchanged: the first mask is computed before the second, and both are computed before layout runs, since they are call arguments in that order.

For the argument check I need to be careful about null. Today, (Composer) null succeeds and layout receives a null composer. An instanceof check alone would turn that into an exception, which is a behaviour change nobody asked for. So the guard fires only when p0 is non-null and not a Composer, and null still flows through to layout as before. The only visible difference for callers is that a non-Composer p0 now throws IllegalArgumentException with the message "ScreenLambda3 expects a Composer as p0, got " followed by the class name, instead of ClassCastException. For example, passing a String gives "ScreenLambda3 expects a Composer as p0, got java.lang.String". The Compose runtime probably always hands a real Composer here, so normal recomposition is unaffected.

Comments have to follow the code. The file header says invoke sends the masks through updateChangedFlags. That now happens in restart, with invoke delegating, so the header must mention both entry points. The field doc for dirty and changed1 should say these are the captured values and point to the two methods for what a restart sends. The "dirty 6 becomes 7" remark moves into restartDirty. The note that constructor order, field order and call order must match moves with the layout call into restart. The ClassCastException remark goes away because it is no longer true for non-null arguments.

Nothing else changes. The constructor, the fields and their names stay as they are. invoke still returns Unit.INSTANCE and still ignores p1. layout still receives the fourteen stored values in constructor order, followed by the composer and the two masks.

A test should pin several things. restartDirty() equals updateChangedFlags(dirty | 1) for a dirty value with bit 0 clear, such as 6, and for one with it already set, such as 7, where the result is the same. restartChanged1() never gains bit 0, for example with changed1 0. invoke with a String p0 throws IllegalArgumentException whose message ends with java.lang.String. invoke with null still reaches layout rather than throwing from the guard.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments and both changed masks of one AppTextField.layout call, and repeats that
- * call when invoked. invoke takes the composer from p0 and ignores p1. It sends the two masks
- * through updateChangedFlags, then calls layout with the stored values in constructor order.
+ * call on a composer through restart, or through invoke, which takes the composer from p0 and
+ * ignores p1. Each restart sends the two masks through updateChangedFlags, with bit 0 forced on the
+ * first only, then calls layout with the stored values in constructor order.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda3 implements Function2 {
+    /**
+     * Bit 0 of the first mask. It is set on every restart, while the second mask is left as
+     * captured.
+     */
+    public static final int FORCE_BIT = 1;
+
     /**
      * Seven Function2 fields sit among the captured values. They are passed by position, so
      * swapping any two compiles but feeds each to the wrong parameter.
@@ -35,6 +42,7 @@
     public final PaddingValues data;
     /**
      * layout takes two masks; dirty goes first and changed1 second, matching its parameter order.
+     * Both hold the values as captured; restartDirty and restartChanged1 give what a restart sends.
      */
     public final int dirty;
     public final int changed1;
@@ -61,19 +69,43 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        // A p0 that is not a Composer fails here with ClassCastException.
-        Composer composer = (Composer) p0;
-        // Only the first mask gets bit 0 forced, so dirty 6 becomes 7, while changed1 goes through
-        // updateChangedFlags as it is.
-        int updatedDirty = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
-        int updatedDirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    /**
+     * Returns the first mask as a restart sends it to layout: dirty with FORCE_BIT set, passed
+     * through updateChangedFlags. A dirty of 6 goes in as 7.
+     */
+    public int restartDirty() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.dirty | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second mask as a restart sends it to layout: changed1 passed through
+     * updateChangedFlags as it is, without forcing any bit.
+     */
+    public int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Repeats the captured layout call on the given composer. This is what invoke does, without the
+     * untyped arguments.
+     */
+    public void restart(Composer composer) {
         // The constructor's argument order, the field order and this call's argument order all
         // match layout's parameters; changing one means changing all three.
         AppTextField.layout(this.onSuccess, this.drawable, this.error, this.errorRes, this.link, this.enabled,
                 this.leading, this.isLoading, this.scrollState, this.pagerState, this.nodeId, this.content,
-                this.child, this.data, composer, updatedDirty, updatedDirty1);
+                this.child, this.data, composer, restartDirty(), restartChanged1());
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        // p1 is ignored. A p0 that is neither null nor a Composer is rejected with a message naming
+        // its class; null still reaches layout as before.
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenLambda3 expects a Composer as p0, got "
+                    + p0.getClass().getName());
+        }
+        restart((Composer) p0);
         return Unit.INSTANCE;
     }
 }
